The scanning test switches the Bluetooth adapter off, and only the lines after its first assertion switch it back on. If that toast check fails, or anything before it throws, the adapter stays off for every later test in the run. Those tests then fail for an unrelated reason, which hides the real failure. The adapter should be powered on again after every test, whatever its outcome.

`scanningNeedsThePoweredAdapterAndLocation` calls `BleManager2.setPoweredOn(false)`, clicks the "Connect AquaBat" menu item and asserts that the latest toast is "Not powered on.". Only after that does it call `BleManager2.setPoweredOn(true)` and go on to the location half. `setPoweredOn` is called on the class itself, not on an instance, so the powered flag probably lives in a static field of the test double. Robolectric reuses one sandbox class loader for tests that share a configuration, so that static state probably outlives a single test. Ordinary Android state, such as the permission denied on the application shadow, is reset between tests.

Suppose the first `assertEquals` fails, or `clickMenu` or `Controller.connect(host)` throws. Then the method leaves before `setPoweredOn(true)` runs. Any test that runs afterwards starts with the adapter off. `Controller.connect(host)` in the other tests or `host.start()` in `pickingTheControllerFromTheListConnectsMain` would then likely get "Not powered on." instead of a device list. That produces a second, misleading failure, and whether it appears depends on test order. Today, if every assertion passes, nothing goes wrong. The weakness is that a single broken check takes the rest of the class down with it.

I could wrap the body of the scanning test in try/finally. That means re-indenting the whole method and ties the cleanup to one test. Any other test that later touches the adapter would have to repeat the pattern. A JUnit `@After` method that calls `BleManager2.setPoweredOn(true)` runs after every test in the class, pass or fail, and needs no change to the test bodies. It needs `org.junit.After` imported next to `org.junit.Test`. Switching the adapter on when it is already on should be harmless.

The in-test `BleManager2.setPoweredOn(true)` stays where it is. The second half of the scanning test needs the adapter powered before it exits the connbatt screen and scans again, so the `@After` method is an addition, not a replacement. No assertion is dropped or loosened, and the order in which the scanning test checks its two toasts stays the same. The `dropLink` call in the reconnect test is a one-off event, not a lasting setting, so I leave it alone.

Here is how it behaves in two cases. If the power-off toast check fails, today the method exits with the adapter still off, and the next test starts from an unpowered adapter. With the new method, JUnit calls it right after the failure, and the next test starts powered on. If every assertion passes, the test ends with the adapter on today as well, and the extra call changes nothing.

@@ -9,6 +9,7 @@
 
 import anywheresoftware.b4a.objects.BleManager2;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,6 +22,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ConnectTest {
+    // The adapter's power state is kept by BleManager2 beyond a single test, so a test that
+    // switches it off and then fails must not leave it off for the tests that follow.
+    @After
+    public void restoreAdapterPower() {
+        BleManager2.setPoweredOn(true);
+    }
+
     @Test
     public void pickingTheControllerFromTheListConnectsMain() throws Exception {
         AppHost host = new AppHost();
